On the add-policy category screen, the category rows always follow one fixed order. A category that shows up only because of the always-available types can therefore sit above one for which the widget data holds a product the customer can request now.

Please put the categories with such a requestable product first and the others after them, keeping the present order within each of the two groups. The same categories should appear as today, each once, with the button still at the end. Without any requestable product, the screen should look as it does now.

The mapper starts from a copy of the fixed types, then adds one type for every widget entry whose request is not null. It walks policyCategories and keeps each category that shares at least one type with that combined list. The rows are then built straight from filteredCategories, so their order is simply the declared order, as the comment above policyCategories says.

The cause of the awkward order is that both sources go into intersectTypes and are indistinguishable from then on. Once the list is combined, a category that matches through a type such as FLEXIBLE_INCOME looks the same as one that matches because the widget data holds a real request. That is fine for deciding whether a row appears, but it throws away the one fact that says which rows are most useful to the customer. So I need to keep the types that come from the widget entries separately, next to the combined list.

The filter and the order should remain two decisions. The filter keeps using the combined list, so the set of rows does not change for any input. Afterwards I split the kept categories into those that share a type with the widget-derived types and those that do not, and put the first group in front. Kotlin's partition suits this well: it keeps the relative order in both halves and places every element in exactly one of them, so no category can be lost or shown twice.

I also consider sorting by the number of matching types, since the intersection is already computed and its size is at hand. That answers a different question, though. A category with many types in the widget data would beat one with a single requestable product, and the fixed types would still count unless I separated them anyway. Rows would also move about whenever the number of products changes. Two groups are easier to explain and leave the declared order in charge wherever there is no reason to deviate from it.

Take a widget map with one entry that has a request, whose key maps to a type belonging only to a category later in the list. HealthcareCategory stands first in policyCategories and probably appears through a fixed type. Under the present lines the result is HealthcareCategory, then the later category, then the button. Under the new lines the widget-derived list holds just that one type, the later category lands in the first group and HealthcareCategory in the second, so the result is the later category, HealthcareCategory, button. With an empty map the widget-derived list is empty, the first group is empty, and the rows come out in the declared order exactly as before.

An entry with a null request must not move its category up. The existing filter on the request already drops such entries, and I reuse that same result for the ordering, so the two decisions cannot disagree about what counts as requestable. A more subtle case is a widget entry with a request whose type is also one of the fixed ones. Its category then has something concrete to request and belongs in the first group. Because I compare with the widget-derived types alone, instead of subtracting the fixed types from the combined list, that comes out right.

The combined list itself has to stay as it is. The comment on the row building says each subtitle receives the full available-type list, so I keep intersectTypes as the copy of the fixed types followed by the widget types, in the same sequence and with any duplicates it has today. Only the order of the rows is new. The button is still added after the loop, whether or not a category matches.

The overlap check is now needed twice, once against the combined list and once against the widget types, so it becomes a small private helper with the same intersect call as today. The ordering gets its own helper too, which leaves the map function readable from top to bottom. The constructor and the signature of map stay the same, so the generated factory and the module that binds this class to its interface need no attention. Two comments do: the one on policyCategories would become false, because the list now sets the order only within each group, and the file header should mention the grouping.

A test should pin down the order of the rows and not merely their presence. I would cover an empty map giving the declared order, a single requestable product in a later category moving that category to the top, and the same entry with a null request moving nothing. Two requestable categories should keep their declared order whatever the order of the map entries. One more case should give a fixed type a request of its own and expect its category in the first group, and every case should check that the button is last.

@@ -3,6 +3,8 @@
  * shares at least one policy type with the available types. The available types are the two fixed
  * types plus every widget entry that has a non-null request. Row title, subtitle and image come
  * from PolicyCategoriesMapper, and a button to the policy cards always ends the list.
+ * Categories that share a type with a widget entry that has a request come first, followed by the
+ * categories that appear only because of the fixed types.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -37,7 +39,8 @@
         PolicyType.FLEXIBLE_INCOME
     )
     /**
-     * The order of this list sets the order of the category rows on screen.
+     * The order of this list sets the order of the category rows within each group on screen:
+     * first the categories with a product that can be requested, then the remaining ones.
      */
     private val policyCategories = listOf(
         HealthcareCategory,
@@ -48,27 +51,28 @@
     )
 
     override fun map(widgetDataMap: Map<String, WidgetDetails>): List<Component> {
-        // A copy, so adding the widget types never changes the fixed list. Entries whose request
-        // is null are skipped, so a product present but without a request does not make its
-        // category appear.
+        // Entries whose request is null are skipped, so a product present but without a request
+        // does not make its category appear, nor does it move its category up.
+        val requestTypes = widgetDataMap
+            .filterValues { it.request != null }
+            .map { productMap -> PolicyType.fromProductExtId(productMap.key) }
+
+        // A copy, so adding the widget types never changes the fixed list.
         val intersectTypes = ArrayList(policyTypes)
-        intersectTypes.addAll(widgetDataMap
-            .filterValues { it.request != null }
-            .let { it.map { productMap -> PolicyType.fromProductExtId(productMap.key) } })
-
-        val filteredCategories = ArrayList<PolicyCategory>()
+        intersectTypes.addAll(requestTypes)
 
         // A category is kept if any of its types is available. For example, a category listing
         // only types whose widget entries have a null request, and neither fixed type, is dropped.
-        policyCategories.forEach { category ->
-            if (category.policyTypes.intersect(intersectTypes).isNotEmpty()) filteredCategories.add(category)
+        val filteredCategories = policyCategories.filter { category ->
+            hasAnyType(category, intersectTypes)
         }
+        val orderedCategories = orderByRequest(filteredCategories, requestTypes)
 
         // Each subtitle receives the full available-type list, not only the category's own types.
         // The button is added even when no category matches, so the result is never empty.
         return mutableListOf<Component>().apply {
             // Add the list
-            filteredCategories.forEach { category ->
+            orderedCategories.forEach { category ->
                 add(
                     Content.Default(
                         title = policyCategoriesMapper.mapTitle(category),
@@ -87,4 +91,21 @@
             )
         }
     }
+
+    /**
+     * Puts the categories that share a type with [requestTypes] before the others. Both groups
+     * keep the order they have in [categories].
+     */
+    private fun orderByRequest(
+        categories: List<PolicyCategory>,
+        requestTypes: List<PolicyType>
+    ): List<PolicyCategory> {
+        val (requestable, others) = categories.partition { category ->
+            hasAnyType(category, requestTypes)
+        }
+        return requestable + others
+    }
+
+    private fun hasAnyType(category: PolicyCategory, types: List<PolicyType>): Boolean =
+        category.policyTypes.intersect(types).isNotEmpty()
 }
